Switching the system touch sound changes a setting that belongs to the whole device. The value found by the first switch is saved in preferences, but nothing ever puts it back, so a user who had sounds on stays without them after the app turns them off. Callers need a way to undo the switch and to learn whether the saved value was put back. A choice the user has made since the last switch must not be overwritten. After an undo, the next switch should save the setting afresh. Switching itself must keep working as it does today.

switchScreenTouchEffect does two things. It saves the system's SOUND_EFFECTS_ENABLED value in the "SystemSetting" preferences if nothing is stored there yet, and then it writes 1 or 0 to the system setting. The saving half only makes sense if somebody wants the old value back. The function reads the stored number only to find out whether it is -1, so the value is kept and never used.

This matters because Settings.System is shared by the whole device. Suppose the setting is 1 and a screen calls switchScreenTouchEffect(context, false). The preference gets 1, the system gets 0, and every other app is silent from then on. A caller can approximate an undo with switchScreenTouchEffect(context, true), but that is a guess: on a device that started at 0, it leaves the sound on.

The missing piece is therefore an operation that reads the stored value and writes it back. I put it in Device as restoreScreenTouchEffect, next to the switch. The alternative is to let callers open "SystemSetting" themselves and read the key, but then the preference name, the key and the meaning of -1 would spread across the program. I also don't want to change the switch so that it returns the old value, because each caller would then have to keep that value across a process restart, which the preferences already do.

Writing the stored value back unconditionally is not quite right, because the user can open the system settings after the app's last switch. With only the values 0 and 1, this does no harm when the original differs from what the app wrote: any change by the user lands on the original anyway. It does go wrong when the two are equal. Say the setting is 1, the app calls the switch with true, and the user later turns sounds off. The system holds 0, the saved original is 1, and a blind restore would turn the sound back on against the user's choice.

To detect this, I need to know what the app itself wrote last. The switch therefore stores the requested value under a second key, SOUND_EFFECTS_APPLIED, once the system write has gone through. On restore, if that value exists and the current setting differs from it, something else has changed the setting. In that case the system setting is left alone and the function returns false. In the example above, the applied value is 1 and the current value is 0, so the device stays at 0.

In the ordinary case the result is what one expects. Starting at 1, a switch to false stores 1 as the original, writes 0 to the system and stores 0 as applied. A restore then reads 0, sees that it matches the applied value, writes 1 and returns true. Today the same device has no route back to 1 except a caller that happens to guess correctly.

Installs that already have a saved original won't have the second key until the next switch. I treat a missing applied value as "unknown" and go ahead with the restore, since the original is the best information available. Refusing would make the feature useless on exactly the devices whose setting has already been altered. For the same reason the existing preference name and the existing SOUND_EFFECTS_ENABLED key stay as they are, and the new information goes under its own key.

Once a restore has finished, both stored values are removed, including when the user's own choice was respected. Otherwise the next switch would find the old original and skip the recording step, and a later restore could bring back a value from long ago. With the keys gone, the next switch records whatever the system holds at that moment. A second restore in a row finds no original, touches nothing and returns false, so a caller can safely call it from a teardown path without tracking whether a switch ever happened.

The order of operations inside the restore matters as well. Settings.System.putInt can throw a SecurityException when the app isn't allowed to write system settings, just as it can in the switch today. I write the system setting first and clear the stored values afterwards, so a failed write leaves the original in place and the caller can try again once the permission is granted. In the switch, the applied value is stored after the write for a similar reason: a write that fails must not be remembered as something the app did.

One existing quirk deserves a mention. When the system has no value at all, the switch saves the requested state as if it had been the original. Such a device can't be returned to "no value" by a restore; it gets the state that the first switch asked for. I keep that rule, because altering what gets saved is a separate decision, and the comment already states it. The two branches that read the setting with a default of 1 or 0 do collapse into one read whose default is the requested value, which gives the same results.

Another limit is deliberate too. Several switches in a row keep the first original, even if the user changes the setting between them. Replacing it midway would alter the rule that only the first call records, and the task asks for the switch to behave as it does now. The comment does need one correction, though: "first call" now means the first call since the last restore.

Both operations need the same system write, so I move it into a small private helper along with the unloadSoundEffects call that precedes it. Today that unload happens whether the sound is being enabled or disabled, and I leave it that way instead of adding a loadSoundEffects call for the enabled case. Reading the setting and opening the preferences also get private helpers, so the preference name appears in one place and the setting name only in the read and write helpers.

The public signature of switchScreenTouchEffect doesn't change, and the new function is purely additional. KeyBoardUtils uses the input-method functions of Device, and those keep their behaviour. Whether a screen should call the restore when it closes or when the app exits is for the callers to decide, and that wiring still has to be done where the switch is used.

A test should run against a real or simulated settings provider and cover five cases. Starting at 1, switch to false and restore must end at 1 and return true. Starting at 1, switch to true, set the system to 0 by hand and restore must leave 0 and return false. A restore with nothing stored must return false without writing. A switch after a restore must record the value present at that time. Finally, a stored original without an applied value must still be written back, because that is the state existing installs are in.

@@ -2,13 +2,14 @@
  * Gathers device identity and system state: MAC addresses read through shell commands, IMEI or
  * ANDROID_ID, a serial built from platform type, Android release and hardware serial, and a
  * version name marked by EnvironmentUtils.isDebugMode. It also flips the system touch-sound
- * setting, remembering the first value it saw in "SystemSetting" preferences, and lists the input
- * methods that KeyBoardUtils matches against.
+ * setting, remembering the first value it saw in "SystemSetting" preferences so that it can be put
+ * back later, and lists the input methods that KeyBoardUtils matches against.
  */
 package tv.ralrorix.lib.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
@@ -23,6 +24,20 @@
 
 @SuppressLint("MissingPermission")
 object Device {
+
+    private const val TOUCH_SOUND_PREFS = "SystemSetting"
+
+    /**
+     * Key of the system's own touch-sound setting, as found before the app switched it.
+     */
+    private const val KEY_ORIGINAL_TOUCH_SOUND = "SOUND_EFFECTS_ENABLED"
+
+    /**
+     * Key of the value the app wrote last; missing if the last switch predates this key.
+     */
+    private const val KEY_APPLIED_TOUCH_SOUND = "SOUND_EFFECTS_APPLIED"
+
+    private const val TOUCH_SOUND_NOT_STORED = -1
 
     /**
      * Holds the last value built by getSerialNumber; every call rebuilds it rather than reusing
@@ -98,31 +113,57 @@
             else ""}"
 
 
+    /**
+     * Turns the system touch sound on or off for the whole device; restoreScreenTouchEffect undoes
+     * it.
+     */
     fun switchScreenTouchEffect(context: Context, enabled: Boolean) {
-        val sp = context.getSharedPreferences("SystemSetting", Context.MODE_PRIVATE)
+        val sp = touchSoundPreferences(context)
+        val requested = if (enabled) 1 else 0
 
-        // A value of -1 means nothing has been stored yet, so only the first call records the
-        // system's current setting; when the system has no value, the requested state is stored
-        // instead.
-        val sf = sp.getInt("SOUND_EFFECTS_ENABLED", -1)
+        // Only the first call since the last restore records the system's current setting; when the
+        // system has no value, the requested state is stored instead.
+        val original = sp.getInt(KEY_ORIGINAL_TOUCH_SOUND, TOUCH_SOUND_NOT_STORED)
 
-        if (sf == -1) {
+        if (original == TOUCH_SOUND_NOT_STORED) {
             val editor = sp.edit()
-            val state = when (enabled) {
-                true -> Settings.System.getInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 1)
-                else -> Settings.System.getInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0)
-            }
-            editor.putInt("SOUND_EFFECTS_ENABLED", state)
+            editor.putInt(KEY_ORIGINAL_TOUCH_SOUND, readTouchSound(context, requested))
             editor.commit()
         }
 
-        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAudioManager.unloadSoundEffects()
-        when (enabled) {
-            true -> Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 1)
-            else -> Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0)
+        writeTouchSound(context, requested)
+
+        // Stored only after the write succeeded, so it always names a value the app really set.
+        sp.edit().putInt(KEY_APPLIED_TOUCH_SOUND, requested).commit()
+    }
+
+    /**
+     * Puts back the touch-sound setting recorded by switchScreenTouchEffect and forgets it, so the
+     * next switch records the setting afresh.
+     *
+     * Returns true if the recorded value was written back, false if nothing was recorded or the
+     * setting was changed by someone else since the last switch; that change is then kept.
+     */
+    fun restoreScreenTouchEffect(context: Context): Boolean {
+        val sp = touchSoundPreferences(context)
+        val original = sp.getInt(KEY_ORIGINAL_TOUCH_SOUND, TOUCH_SOUND_NOT_STORED)
+
+        if (original == TOUCH_SOUND_NOT_STORED) {
+            return false
         }
 
+        // Without an applied value there is nothing to compare with, so the original is restored.
+        val applied = sp.getInt(KEY_APPLIED_TOUCH_SOUND, TOUCH_SOUND_NOT_STORED)
+        val changedElsewhere = applied != TOUCH_SOUND_NOT_STORED
+                && readTouchSound(context, applied) != applied
+
+        if (!changedElsewhere) {
+            writeTouchSound(context, original)
+        }
+
+        // Cleared last: if the write above throws, the original is still there for another try.
+        sp.edit().remove(KEY_ORIGINAL_TOUCH_SOUND).remove(KEY_APPLIED_TOUCH_SOUND).commit()
+        return !changedElsewhere
     }
 
 
@@ -140,5 +181,17 @@
         return imManager.inputMethodList
     }
 
+    private fun touchSoundPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(TOUCH_SOUND_PREFS, Context.MODE_PRIVATE)
+
+    private fun readTouchSound(context: Context, default: Int) =
+            Settings.System.getInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, default)
+
+    private fun writeTouchSound(context: Context, state: Int) {
+        val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        mAudioManager.unloadSoundEffects()
+        Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, state)
+    }
+
 
 }
